When the grid runs in three-column mode and has no top-row children, the bottom children are unusable. They take their height from the top row, so they get zero or a negative size, and the view shrinks to little more than its own padding.

In that situation the bottom children should fill the width in rows of three, at a height that fits the tallest of them. The view should be tall enough for every row, with dividers between columns and rows. Grids that do have a top row, and compact or reversed grids, must look exactly as they do now.

The three-column mode is built around the top row. Top children are placed left to right, and the bottom children then stack down the next free column, starting at the same y. In measurement, the bottom children divide the height of that top row between them. This works as long as there is a top row to divide.

Without one, the arithmetic falls apart. The bottom height is topHeight minus one top-padding gap for each pair, divided by the number of children. With no top children topHeight is zero, so a single bottom child gets exactly zero, and several children get a negative number as soon as the top padding is large enough to survive the integer division. That value goes straight into an EXACTLY measure spec, where a negative size has no sensible meaning.

The view's own height has the same flaw. It is resolved from top padding, topHeight and bottom padding only, and the comment above the bottom measurement says outright that bottomHeight stays 0 in this mode. So even if the children measured themselves well, the parent would reserve no room for them.

Take a width of 1000px, 20px padding on every side, and four bottom children that would like to be 100, 120, 90 and 110px tall. The column width is (1000 - 20 - 20 - 40) / 3, which is 306. The present height is (0 - 60) / 4, so each child is asked to be exactly -15px tall. If the parent leaves the height open, the view asks for 40px, which is all padding.

What I want for that input is a small grid. The tallest child sets the row height at 120, four children need two rows, and there is one 20px gap between them, so the rows take 260px and the view asks for 300. The first row starts at x = 20, 346 and 672. The fourth child starts again at x = 20 with y = 160 and ends at 280, leaving exactly the bottom padding below it.

The obvious shortcut is to treat a missing top row as a reason to fall back to two columns. I don't like it, because the subclass has answered true to useThreeColumns() and the result would contradict that. WidgetContainerView also hands the same answer to its adapter as isWideScreen, so the children are probably prepared with the wide arrangement in mind. Keeping the 306px column width honours that choice, and a bottom child is then as wide with a top row as without one.

Another option is to keep the single stacked column and only repair its height. That would make the children visible, but it would leave two thirds of a wide screen blank beside a tall, narrow strip. Filling across and then down makes better use of the space, and the mode is already described as three columns.

I keep the existing mode test as it is and decide inside the three-column branch whether a top row exists. That way compact and reversed grids never reach the new behaviour. Measuring, placing and drawing each ask the same question, whether the list of top children is empty, so they cannot disagree about which arrangement is in force. The rows get a small method for each of the three steps, which leaves the stacked-column code readable on its own.

Measuring takes two passes. The first leaves the height unspecified to find the tallest child, and the second gives every child that height exactly. I choose one height for all rows rather than one per row: it keeps the grid even, at the cost of some blank space when one child is much taller than the rest. The total counts gaps only between rows, so a single row adds none and there is no stray strip at the bottom.

The parent's height then has to include bottomHeight as well as topHeight. When there is a top row, bottomHeight is still 0 and the sum is the same number as before; a top height of 367px with 20px padding still asks for 407. The call that sizes the full-width overlay children already passes the sum of the two heights, so with no top row those children now cover the rows instead of getting no height.

Drawing needs its own treatment too. The present horizontal lines begin half a gap left of each stacked child and run to the right edge, which suits a column but would cut across the cells of a grid. For rows of three I want full-height lines to the right of the first two columns and a full-width line above each row after the first. In the example the verticals fall at x = 336 and 662 and the horizontal at y = 150, each in the middle of its gap.

Partial rows deserve a thought. With one child there is a single vertical line after it, and the other two columns stay blank; with two children both lines appear. I accept that rather than stretching one or two children across the full width, because a changing column width would make children jump in size as others come and go. If there are no bottom children either, the row measurement returns 0 and the view still asks for just its padding, as it does today.

A test should pin the four-child case above: child widths of 306, heights of 120, the four positions, and a view height of 300 under an unspecified height spec. Three children should give one row with no gap added, and one child should get its own natural height instead of zero. It is also worth recording the drawn lines for four children.

The other half of the testing guards what must not move. A three-column grid with a top row should give the same child bounds and view height as now, including the example of two bottom children at 173px each beside a 367px row. Compact and reversed grids with three columns requested should be measured once with no top row, to show they stay out of the new path. How often a wide layout really ends up without a top row depends on what the adapter supplies, and that still has to be checked, but the view should cope with it either way.

@@ -3,7 +3,8 @@
  * fill the space beside or below it, and bucket 2 children cover the whole content area.
  * onMeasure, onLayout and onDraw each choose the same mode. They use three columns when
  * useThreeColumns() is true and neither compact nor reversed is set, and otherwise two columns, or
- * one child per row when reversed. onMeasure gives every child an exact size, onLayout places
+ * one child per row when reversed. A three-column grid without a top row puts its bucket 0
+ * children in rows of three. onMeasure gives every child an exact size, onLayout places
  * children from those measured sizes, and onDraw strokes 1dp lines into the padding gaps between
  * them. Children that are not HeaderChildView are skipped by all three.
  */
@@ -76,8 +77,13 @@
                 drawVerticalDivider(canvas, c);
             }
 
+            List bottom = getChildrenOfType(0);
+            if (top.isEmpty()) {
+                drawThreeColumnRows(canvas, bottom);
+                return;
+            }
+
             // draw horizontal dividers to the right of the bottom column
-            List bottom = getChildrenOfType(0);
             // The last bottom child gets no line, so n children give n - 1 lines. Each line starts
             // half a gap left of the child and sits half a top-padding gap below it.
             for (int i = 0; i < bottom.size() - 1; i++) {
@@ -140,11 +146,33 @@
         canvas.drawLine(startX, startY, stopX, stopY, dividerPaint);
     }
 
+    /**
+     * Draws the lines between rows of three when a three-column grid has no top row: full-height
+     * lines to the right of the first two columns, and a full-width line above every row but the
+     * first.
+     */
+    private void drawThreeColumnRows(Canvas canvas, List children) {
+        for (int i = 0; i < children.size(); i++) {
+            View child = (View) children.get(i);
+
+            // The first row marks the column edges; its third child has no column to its right.
+            if (i < 2) {
+                drawVerticalDivider(canvas, child);
+            }
+
+            // The first child of each later row has a line in the middle of the gap above it.
+            if (i > 0 && i % 3 == 0) {
+                float y = child.getTop() - getPaddingTop() / 2;
+                canvas.drawLine(0, y, getWidth(), y, dividerPaint);
+            }
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Top children run left to right from the padding corner, with a left-padding gap after
         // each. The bottom children then stack down the next free column, starting at the same top
-        // y.
+        // y. Without top children, the bottom children form rows of three instead.
         if (useThreeColumns() && !compact && !reversed) {
             int xOff = getPaddingLeft();
             int yOff = getPaddingTop();
@@ -160,15 +188,19 @@
             }
 
             List bottom = getChildrenOfType(0);
-            iter = bottom.iterator();
-            while (iter.hasNext()) {
-                View c = (View) iter.next();
-                int w = c.getMeasuredWidth();
-                int h = c.getMeasuredHeight();
-                c.layout(xOff, yOff, xOff + w, yOff + h);
-                // Stacked bottom children are separated by the top padding; onMeasure subtracts
-                // those gaps so the column ends level with the top row.
-                yOff += h + getPaddingTop();
+            if (top.isEmpty()) {
+                layoutThreeColumnRows(bottom);
+            } else {
+                iter = bottom.iterator();
+                while (iter.hasNext()) {
+                    View c = (View) iter.next();
+                    int w = c.getMeasuredWidth();
+                    int h = c.getMeasuredHeight();
+                    c.layout(xOff, yOff, xOff + w, yOff + h);
+                    // Stacked bottom children are separated by the top padding; onMeasure
+                    // subtracts those gaps so the column ends level with the top row.
+                    yOff += h + getPaddingTop();
+                }
             }
 
             layoutFullRowChildren();
@@ -217,6 +249,33 @@
             }
 
             layoutFullRowChildren();
+        }
+    }
+
+    /**
+     * Places the children left to right in rows of three, starting at the padding corner. Columns
+     * are separated by the left padding and rows by the top padding.
+     */
+    private void layoutThreeColumnRows(List children) {
+        int xOff = getPaddingLeft();
+        int yOff = getPaddingTop();
+
+        int i = 0;
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            View c = (View) iter.next();
+            int w = c.getMeasuredWidth();
+            int h = c.getMeasuredHeight();
+            c.layout(xOff, yOff, xOff + w, yOff + h);
+            xOff += w + getPaddingLeft();
+
+            i++;
+
+            // a full row sends the next child back to the first column, one row down
+            if (i % 3 == 0) {
+                xOff = getPaddingLeft();
+                yOff += h + getPaddingTop();
+            }
         }
     }
 
@@ -283,12 +342,15 @@
             }
 
             List bottom = getChildrenOfType(0);
-            if (!bottom.isEmpty()) {
+            if (top.isEmpty()) {
+                // With no top row to sit beside, the bottom children set the height themselves.
+                bottomHeight = measureThreeColumnRows(widthMeasureSpec, bottom);
+            } else if (!bottom.isEmpty()) {
                 int w = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - getPaddingLeft() * 2) / 3;
 
                 // Bottom children split the top row's height, less one top-padding gap between
                 // each pair. For example, topHeight 367, padding 20 and two children give (367 -
-                // 20) / 2 = 173 each. bottomHeight stays 0 in this mode.
+                // 20) / 2 = 173 each. bottomHeight stays 0 beside a top row.
                 int h =(topHeight - getPaddingTop() * (bottom.size() - 1)) / bottom.size();
                 Iterator iter = bottom.iterator();
                 while (iter.hasNext()) {
@@ -299,9 +361,10 @@
 
             measureFullWidthChildren(widthMeasureSpec, topHeight + bottomHeight);
 
-            // The height is top padding plus the top row plus bottom padding, reconciled with the
-            // parent's height spec by resolveSizeAndState.
-            int resolvedHeight = ViewGroup.resolveSizeAndState(getPaddingTop() + (topHeight) + getPaddingBottom(), heightMeasureSpec, MeasureSpec.EXACTLY);
+            // The height is top padding plus the top row, or the rows of three that replace it,
+            // plus bottom padding, reconciled with the parent's height spec by
+            // resolveSizeAndState. Only one of the two heights is ever non-zero here.
+            int resolvedHeight = ViewGroup.resolveSizeAndState(getPaddingTop() + (topHeight + bottomHeight) + getPaddingBottom(), heightMeasureSpec, MeasureSpec.EXACTLY);
 
             setMeasuredDimension(widthMeasureSpec, resolvedHeight);
         } else {
@@ -378,6 +441,39 @@
         }
     }
 
+    /**
+     * Measures the children as rows of three, every one as tall as the tallest. Returns the height
+     * in pixels of all rows and the gaps between them, without the outer padding, or 0 when there
+     * are no children.
+     */
+    private int measureThreeColumnRows(int widthMeasureSpec, List children) {
+        if (children.isEmpty()) {
+            return 0;
+        }
+
+        // The same column width as in a grid with a top row.
+        int w = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - getPaddingLeft() * 2) / 3;
+
+        // The first pass measures height freely, only to find the tallest child.
+        int rowHeight = 0;
+        Iterator heightIter = children.iterator();
+        while (heightIter.hasNext()) {
+            View c = (View) heightIter.next();
+            c.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
+        }
+
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            View c = (View) iter.next();
+            c.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+
+        // Rows = ceil(n / 3): 4 children of height 120 with 20px padding give 2 * 120 + 20 = 260.
+        int rows = (children.size() + 2) / 3;
+        return rows * rowHeight + (rows - 1) * getPaddingTop();
+    }
+
     /** The height is in pixels; it becomes each full-row child's exact height. */
     public final void measureFullWidthChildren(int widthMeasureSpec, int height) {
         List fullRowChildren = getChildrenOfType(2);
